Activities opened through `startActivityWithTransition` get the slide-fade opening animation, but that helper only starts an activity and gives nothing back. A composable screen that needs a result has to go through its activity result launcher, and this file offers no way to use the animation there. Moving between screens therefore looks different depending on whether a result is expected. Screens should be able to launch for a result through their registered launcher and get the same opening animation. Existing plain activity starts must keep behaving exactly as they do now.

`startActivityWithTransition` takes an `Intent`, calls `ContextCompat.startActivity` with null options and then sets the animation through an override on the activity. On API 34 and above that override is `overrideActivityTransition` with `OVERRIDE_TRANSITION_OPEN`, and on older versions it is `overridePendingTransition`. Both use the same pair of resources, `readid_slide_fade_from_right_enter` and `readid_slide_fade_from_right_exit`. The function returns nothing and has no request code or callback, so it cannot serve a screen that waits for a result.

In Compose, such a screen normally holds an `ActivityResultLauncher` and calls `launch` on it. With a plain `launch(input)` no animation is requested, so the system default plays. The screen could call the override functions itself, but it would then have to repeat the API 34 check and both resource names. I want a helper next to the existing one, so that the choice of animation stays in this file.

The obvious approach is to call `launch` and then reuse the override code that follows `startActivity`. I decide against it because launching a contract is not the same as starting an activity. A contract may answer synchronously without opening anything, for example a permission request that is already granted. In that case `overridePendingTransition` would be called with no launch of ours to attach to, and it could affect an unrelated transition. The helper would also need the `Activity`, while a composable usually has a `Context` at hand.

`ActivityOptionsCompat.makeCustomAnimation` fits better. The launcher already has a `launch` overload that accepts these options, so the animation travels with that one request and needs no API level branch. If the contract starts no activity, the options have nothing to act on. The new function, `launchWithTransition`, is an extension on `ActivityResultLauncher<I>` that is generic in the input type, so it is not limited to contracts that take an `Intent`. It takes the input first and the context second, and the context is there because `makeCustomAnimation` needs one to find the animation resources.

With a second user of the animation pair, two more copies of the resource names could drift away from the first ones. I put the pair into two private values, `openTransitionEnterAnim` and `openTransitionExitAnim`, and use them in both override branches as well as in the new options. The values are the same resource ids, and the API check and the order of calls in `startActivityWithTransition` are untouched. I do not move that function to options too, since that would change how existing starts are animated, and nobody needs that for this feature.

Take a launcher registered for starting an activity for a result, with an `Intent` as input. Today the screen calls `launch(intent)`, no custom animation is passed, and the activity opens with the system default. With the new helper, `launchWithTransition(intent, context)` calls `launch(intent, options)`, where the options name the enter and exit slide-fade resources. For comparison, `startActivityWithTransition(intent)` on API 33 takes the else branch and passes those two ids to `overridePendingTransition`, both before and after the change.

A few limits are worth knowing. The helper only covers opening, so the way the activity closes when it delivers its result stays whatever it is without the helper. It adds no exception handling: if no activity matches the input, the exception from `launch` reaches the caller, just as `startActivityWithTransition` wraps nothing around its own start. The KDoc of the existing function should point to the new one, and the file header should mention launchers, because its description of what the helpers extend would otherwise be incomplete.

A test can register a contract on an `ActivityResultRegistry` whose `onLaunch` records its arguments. It should pin down that the input arrives unchanged, that the options are not null, and that their bundle carries the enter and exit resources in that order. A second check should confirm that a contract with a synchronous result still delivers it when launched this way. For `startActivityWithTransition`, one case below API 34 and one at API 34 are enough to show that the same ids still reach each override.

@@ -1,9 +1,10 @@
 /*
- * Helpers on activities and on UriHandler for the composable screens. They cover a
- * flash-capability check, system bar styling driven by UIResources, a URL opener that reports
- * failure with a toast, and an activity start with a slide-fade transition. applySystemBarStyle
- * reads every bar value first and applies them through enableEdgeToEdge. It sets the navigation
- * bar divider color separately, only on API 28 and above.
+ * Helpers on activities, on UriHandler and on activity result launchers for the composable
+ * screens. They cover a flash-capability check, system bar styling driven by UIResources, a URL
+ * opener that reports failure with a toast, and a slide-fade transition for starting an activity,
+ * with or without a result. applySystemBarStyle reads every bar value first and applies them
+ * through enableEdgeToEdge. It sets the navigation bar divider color separately, only on API 28
+ * and above.
  */
 package com.pelmelin.ready.composables.extensions
 
@@ -17,7 +18,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.ui.platform.UriHandler
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import com.pelmelin.core.configuration.UIResources
 import com.pelmelin.ready.R
@@ -75,8 +78,13 @@
     }
 }
 
+// Shared by both ways of opening an activity below, so that they always look the same.
+private val openTransitionEnterAnim = R.anim.readid_slide_fade_from_right_enter
+private val openTransitionExitAnim = R.anim.readid_slide_fade_from_right_exit
+
 /**
- * Starts a new activity and overrides its opening transition animation.
+ * Starts a new activity and overrides its opening transition animation. Use
+ * [launchWithTransition] when the new activity has to return a result.
  *
  * @receiver Activity from which the new activity is started.
  * @param intent Intent of the new activity.
@@ -91,14 +99,33 @@
     if (Build.VERSION.SDK_INT >= 34) {
         this.overrideActivityTransition(
             Activity.OVERRIDE_TRANSITION_OPEN,
-            R.anim.readid_slide_fade_from_right_enter,
-            R.anim.readid_slide_fade_from_right_exit
+            openTransitionEnterAnim,
+            openTransitionExitAnim
         )
     } else {
         @Suppress("DEPRECATION")
         this.overridePendingTransition(
-            R.anim.readid_slide_fade_from_right_enter,
-            R.anim.readid_slide_fade_from_right_exit
+            openTransitionEnterAnim,
+            openTransitionExitAnim
         )
     }
 }
+
+/**
+ * Launches the contract of this launcher with the same opening animation as
+ * [startActivityWithTransition]. The result arrives in the callback registered with the launcher.
+ *
+ * @receiver Launcher registered for the activity that returns the result.
+ * @param input Input of the launcher's contract.
+ * @param context Context used to find the animation resources.
+ */
+fun <I> ActivityResultLauncher<I>.launchWithTransition(input: I, context: Context) {
+    // The options belong to this launch only. A contract that answers without starting an activity
+    // therefore leaves no pending transition behind.
+    val options = ActivityOptionsCompat.makeCustomAnimation(
+        context,
+        openTransitionEnterAnim,
+        openTransitionExitAnim
+    )
+    launch(input, options)
+}
